Facility timestamps are only understood when written with a space between date and time and another before the zone offset. A creation or modification time in the common ISO 8601 form, such as 2021-06-01T08:30:00Z, is silently dropped, and the facility looks as if it never had one. Please accept that form for both fields, with Z or a numeric offset and with optional fractional seconds, which may be discarded. Timestamps in today's form must give the same result, and a value with no zone must still be left unset rather than guessed.

Both timestamp branches build a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and hand it the string from the reader. The quoted spaces are literals, so the text must have a space after the day and another after the seconds. Anything else raises ParseException, which the catch ignores. That is a sensible way to treat garbage, but it treats a perfectly well-formed ISO 8601 timestamp as garbage too, and nothing tells the caller that a date was sent and thrown away.

Take createdOn as "2021-06-01T08:30:00Z". At present the pattern reads 2021, 06 and 01, then wants a space and finds T, so parse throws and the setter is never reached. I want the same input to become 08:30:00 UTC on that day. For modifiedOn as "2021-06-01T08:30:00.250+02:00" the outcome today is the same silent drop; afterwards it should be the instant 06:30:00 UTC, with the quarter second discarded.

The obvious alternative is a second SimpleDateFormat with a T in its pattern, tried when the first one fails. I don't like it much. Optional fractions would need a third pattern, or more, because a format has no optional parts, and fraction digits read through the millisecond letter are taken as a count of milliseconds, so ".5" would mean five of them. The offset is awkward as well: Z and an offset with a colon are not handled alike by every runtime's Z pattern letter, and the X letter that covers them is probably missing on older Android levels this SDK may still run on.

So I rewrite the ISO form into the form the parser already understands and keep a single date pattern. A regular expression recognises date, T, time, an optional fraction and a zone. On a match, parseTimestamp joins the date and time with a space and appends the offset without its colon, with Z turned into +0000. The two examples reach the formatter as "2021-06-01 08:30:00 +0000" and "2021-06-01 08:30:00 +0200". The colon-free offset is the plainest thing a Z pattern letter reads, so it is the safest target.

Existing input is not disturbed. The expression requires a T straight after the day, where the present pattern demands a space, so no string that parses now can match it. Every string that does not match goes to the formatter untouched, with the same pattern and the same default locale. The whole value has to match, so an ISO timestamp with trailing text is not rewritten and fails as it does today.

A value such as "2021-06-01T08:30:00" has no zone, and I leave it out on purpose. The comment on modifiedOn says such values are dropped rather than guessed, and picking UTC or the device's zone would produce a date that looks right and may be hours off. Offsets of hours only, like +02, are not recognised either. Out-of-range numbers get no extra check: a month of 13 in the ISO form goes through the same lenient formatter as in the spaced form.

Both branches should share one helper, so createdOn and modifiedOn cannot drift apart in what they accept. The helper lets ParseException escape, so each branch keeps its own catch, and nextString still runs before any parsing, which leaves the reader aligned after a bad value. The compiled expression is a constant and immutable, while the formatter is still created per value, because SimpleDateFormat is not safe to share between threads. The comments on the two branches and the summary at the top need to describe both forms. The summary also speaks of three timestamps, so I drop the number there. Callers that read a facility, alone or as an item in a larger result, keep calling readFacility with just the reader; they only see dates where they used to see none.

A test should feed readFacility a small object for each field. It should pin that the spaced form and its ISO equivalent give equal dates, that Z and +00:00 agree, that a negative offset such as -05:30 keeps its sign and minutes, and that a fraction is discarded. It should also check that a T value without a zone leaves the field unset and that a property following it is still read.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a Facility by walking its properties with a Gson JsonReader and
  * dispatching on each name to a typed read and a setter. Strings, booleans, ints and doubles are
- * read directly. Three enum fields fall back to undefined on IllegalArgumentException, three
- * timestamps go through SimpleDateFormat and stay unset if they fail to parse, and hooks and
+ * read directly. Three enum fields fall back to undefined on IllegalArgumentException, the
+ * timestamps are read in either a space-separated or an ISO 8601 form through SimpleDateFormat
+ * and stay unset if they fail to parse, and hooks and
  * webSocketHooks become string maps. A JSON null or an unknown name is consumed and ignored, so
  * the model keeps its defaults for anything absent. The reader must be positioned on the object
  * and is left just past its closing brace.
@@ -19,13 +20,40 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state between calls; each call builds its own date formatters.
  */
 public class FacilityParser {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Groups: date, time to the second, zone. The zone is mandatory; a fraction is matched but
+    // not captured.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Parses "2021-06-01 08:30:00 +0200" as well as the ISO 8601 form "2021-06-01T08:30:00+02:00".
+     * The ISO form is rewritten to the first one, so both go through the same pattern. Fractional
+     * seconds are discarded.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        String text = value;
+        Matcher iso = ISO_TIMESTAMP.matcher(value);
+        if (iso.matches()) {
+            String zone = iso.group(3);
+            String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+            text = iso.group(1) + " " + iso.group(2) + " " + offset;
+        }
+        // A fresh SimpleDateFormat is built for each value, using the device's default locale.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+    }
 
     /**
      * Reads exactly one object value. A caller holding a facility that may be null must check
@@ -591,11 +619,10 @@
                 }
 
                 try {
-                    // A fresh SimpleDateFormat is built for each field, using the device's default
-                    // locale. The string is consumed before parse runs, so a bad timestamp only
-                    // raises ParseException. That exception is swallowed, createdOn stays unset,
-                    // and the loop carries on.
-                    pObject.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // The string is consumed before parsing runs, so a bad timestamp only raises
+                    // ParseException. That exception is swallowed, createdOn stays unset, and the
+                    // loop carries on.
+                    pObject.setCreatedOn(parseTimestamp(reader.nextString()));
                 } catch (ParseException e) {
                     // ignore
                 }
@@ -619,10 +646,9 @@
                 }
 
                 try {
-                    // modifiedOn uses the same pattern and the same swallow-on-failure as
-                    // createdOn, so a value without the space and zone offset is dropped rather
-                    // than guessed.
-                    pObject.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // modifiedOn accepts the same two forms and has the same swallow-on-failure as
+                    // createdOn, so a value without a zone is dropped rather than guessed.
+                    pObject.setModifiedOn(parseTimestamp(reader.nextString()));
                 } catch (ParseException e) {
                     // ignore
                 }
